Each reply row in the match reply list opens its edit/delete or report menu on its own. Tapping the settings button on several replies leaves several menus open at once, and a menu only closes from inside its own row. An open menu is also lost when its row is bound again after scrolling. At most one menu should be open across the whole list. It should stay with its reply while the user scrolls, and close on a menu choice, on a close tap in any row, or when a new list is set.

The menus live entirely in view state today. A bind sets llMenu1 and llMenu2 to GONE, and a tap on flSettings makes one of them VISIBLE on the holder that was tapped. The adapter itself keeps no note of which reply has its menu open, so no row can know about any other. That missing piece of state causes both halves of the problem: several menus at once, and a menu that vanishes when its row is bound again.

Take a list where index 0 is written by the signed-in user and index 1 by someone else. Under the present lines, a tap on settings in row 0 shows llMenu2 there, and a tap in row 1 then shows llMenu1 there. Nothing touches row 0, so edit/delete and report sit open together. The flLayer handler in row 1 hides only row 1's two menus, so the user has to go back to row 0 to close the other one.

Scrolling shows the other side. If the menu of index 2 is open and its holder is reused for index 12, the bind hides both menus, which is right for index 12. When index 2 comes back through a bind, both menus are hidden again, although the user never closed anything. Hiding on bind protects recycled rows, but it also throws away the only record that a menu was open.

So I want the adapter to remember one open reply and let every row derive its menus from that. I hold the item object, not its position. The list is the caller's own ArrayList, so positions can shift when replies are added or removed, and a remembered index could then point at somebody else's reply. I compare with === because two replies could carry equal contents, and the menu belongs to one particular entry.

A tempting shortcut is to remember the ViewHolder whose menu is open and hide its menus when another opens. That would fix the two-menus case with very little code. But a holder is recycled for other replies, so the reference would need clearing on every bind, and the menu would still be lost after scrolling. Keeping the state on the reply handles both cases with one rule.

Changing the open reply means redrawing at most two rows: the one that closes and the one that opens. The adapter can ask for that with notifyItemChanged, but a plain call would run the full bind. The full bind also fills the texts and loads the profile image with Glide, and a menu tap should not disturb any of that. I therefore pass a payload, and the three-argument onBindViewHolder refreshes only the menus when every payload is that one. An empty payload list, or any other payload, goes to super and so to the normal full bind.

With the same two replies, the first tap now records the reply at index 0 and notifies position 0, whose menu refresh shows llMenu2. The tap in row 1 records the other reply and notifies 0 and then 1. Row 0 no longer matches and hides both menus, and row 1 shows llMenu1. In the scrolling example, the full bind for index 12 fails the identity check and stays closed, while the later bind for index 2 matches and shows its menu again.

A row that is scrolled off but still cached needs no special handling. RecyclerView treats a changed cached holder as needing a bind before it is used again, so the old menu does not reappear when the user scrolls back. That is a good reason to go through the adapter's notifications and not reach for views directly, since the adapter has no dependable way to find those holders itself.

Showing a menu during a bind brings in a condition that the tap handler never had to consider. The owner check reads getUserInfo()!!, which is acceptable after a tap by a signed-in user but risky if the session ends while a reply is still recorded as open. I require isSignIn() before that check is reached. I also require delete to be "N", so a reply whose flag changes while its menu is open closes on the next bind. Both tests come before the user lookup, so closed rows never touch it.

The edit, delete and report handlers are currently attached inside the settings tap. Since a menu can now appear through a bind without a fresh tap on that holder, they have to be attached during the full bind, or a restored menu could act on the reply the holder carried before. They capture the item of that bind, and a full bind always precedes a menu-only one for the same reply. The codes stay 0, 1 and 2, so the OnMatchReplyListener that MatchReplyView sets keeps receiving what it gets today.

The order inside those handlers stays close and then notify the listener, but closing now means something slightly different. Today the view is GONE before the listener runs; afterwards the state is cleared first and the view follows on the next layout pass. I think that is acceptable, because a listener that removes the reply or refreshes the list finds the adapter already closed. The nearby comment has to say this precisely, though.

Tapping settings again on the reply that is already open leaves its menu open today, and I keep that. The state change returns early when the old and new reply are the same object, so nothing is redrawn. A tap on flLayer, in contrast, now closes the open menu wherever it is. If nothing is open, it falls into the same early return. When the recorded reply is no longer in the list, the lookup gives -1 and no notification is sent for it.

setItems needs a decision too. It only swaps the reference now, and a rebind afterwards hides every menu. If the recorded reply survived the call, a new list that reuses the same objects would bring an old menu back, so setItems clears it. It still sends no notification of its own, which leaves the refresh with the caller as before. MatchReplyView passes its replies in through this method, and that call keeps its form. The comment claiming that only the reference is replaced becomes false and has to change.

A test should open two replies in turn and check that only the second row shows a menu, once with an own reply first and once with another user's reply first. It should rebind a holder to a different reply and back, expecting hidden and then visible, and confirm that each menu choice reports the restored reply with its existing code. A flLayer tap in another row, a setItems call with the same objects, and a bind after sign-out should each end with both menus hidden.

@@ -3,7 +3,8 @@
  * stores the caller's list by reference, and getItemCount reads its size, giving 0 while it is
  * null. onBindViewHolder fills the level badge, date, nickname and message, and masks the message
  * of reported replies. It loads a circular profile image with Glide, and wires a settings button
- * that opens an owner menu or a report menu. Menu choices and profile taps reach
+ * that opens an owner menu or a report menu. At most one menu is open in the whole list, and it
+ * stays with its reply when rows are recycled. Menu choices and profile taps reach
  * OnMatchReplyListener as the type codes 0 edit, 1 delete, 2 report and 3 profile.
  */
 package com.dallarex.chocspoapp.ui.tab.common
@@ -39,6 +40,12 @@
      * Stays null until setItems, and is the caller's own list, not a copy.
      */
     private var items: ArrayList<JSMatchReplyListRes.JSList>? = null
+    /**
+     * The reply whose menu is open, or null while every menu is closed.
+     */
+    private var openMenuItem: JSMatchReplyListRes.JSList? = null
+    // Sent with notifyItemChanged when only the menus of a row have to be refreshed.
+    private val menuPayload = "menu"
     interface OnMatchReplyListener {
         /**
          * type is 0 for edit, 1 for delete, 2 for report and 3 for a profile tap, as sent from
@@ -66,6 +73,18 @@
         return size
     }
 
+    /**
+     * Refreshes only the menus when nothing else changed, so the texts and the image stay as
+     * they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != menuPayload }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMenu(holder, items!!.get(position))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! holds because RecyclerView only binds positions below getItemCount, which is 0
         // while items is null.
@@ -111,49 +130,33 @@
 
 
         // 메뉴
-        holder.binding.llMenu1.visibility = View.GONE
-        // Both menus are hidden again on every bind, so a recycled row does not keep a menu opened
-        // for an earlier item.
-        holder.binding.llMenu2.visibility = View.GONE
-        // Each tap attaches the edit/delete or report handlers anew, and they capture the item of
-        // the current bind.
+        bindMenu(holder, item)
+        // Opening this menu closes the one that is open on any other row.
         holder.binding.flSettings.setOnSingleClickListener {
-
-            // 작성자
-
-
-            if(item.user_id == ChocComm.getUserInfo()!!.user_id){
-                holder.binding.llMenu2.visibility = View.VISIBLE
-
-                holder.binding.tvEdit.setOnSingleClickListener { // 수정
-                    holder.binding.llMenu2.visibility = View.GONE
-                    // The menu closes before the listener runs.
-                    listener?.onClick(0, item)
-                }
-
-
-                holder.binding.tvDelete.setOnSingleClickListener { // 삭제
-                    holder.binding.llMenu2.visibility = View.GONE
-                    listener?.onClick(1, item)
-                }
-            }
-            else{
-                holder.binding.llMenu1.visibility = View.VISIBLE
-
-                holder.binding.tvReport.setOnSingleClickListener {
-                    holder.binding.llMenu1.visibility = View.GONE
-                    listener?.onClick(2, item)
-                }
-
-
-            }
-        }
-
-
-        // A tap on flLayer closes whichever menu is open.
+            changeOpenMenu(item)
+        }
+
+        // The menu is marked closed before the listener runs, and the row follows on the next
+        // layout.
+        holder.binding.tvEdit.setOnSingleClickListener { // 수정
+            changeOpenMenu(null)
+            listener?.onClick(0, item)
+        }
+
+        holder.binding.tvDelete.setOnSingleClickListener { // 삭제
+            changeOpenMenu(null)
+            listener?.onClick(1, item)
+        }
+
+        holder.binding.tvReport.setOnSingleClickListener {
+            changeOpenMenu(null)
+            listener?.onClick(2, item)
+        }
+
+
+        // A tap on flLayer closes the open menu, whichever row it is on.
         holder.binding.flLayer.setOnSingleClickListener { // 메뉴 닫기
-            holder.binding.llMenu1.visibility = View.GONE
-            holder.binding.llMenu2.visibility = View.GONE
+            changeOpenMenu(null)
         }
 
 
@@ -232,6 +235,45 @@
 
     }
 
+    /**
+     * Shows the owner menu or the report menu if this reply is the open one, and hides both
+     * otherwise, so a recycled row does not keep the menu of an earlier item.
+     */
+    private fun bindMenu(holder: ViewHolder, item: JSMatchReplyListRes.JSList) {
+        holder.binding.llMenu1.visibility = View.GONE
+        holder.binding.llMenu2.visibility = View.GONE
+
+        // The sign-in check comes before getUserInfo, which is read only for an open menu.
+        if(item !== openMenuItem || item.delete != "N" || !ChocComm.isSignIn()){
+            return
+        }
+
+        // 작성자
+        if(item.user_id == ChocComm.getUserInfo()!!.user_id){
+            holder.binding.llMenu2.visibility = View.VISIBLE
+        }
+        else{
+            holder.binding.llMenu1.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes item the only reply with an open menu; null closes the open one.
+     */
+    private fun changeOpenMenu(item: JSMatchReplyListRes.JSList?) {
+        val previous = openMenuItem
+        if(previous === item){
+            return
+        }
+        openMenuItem = item
+        listOf(previous, item).forEach { changed ->
+            val position = items?.indexOfFirst { it === changed } ?: -1
+            if(position >= 0){
+                notifyItemChanged(position, menuPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row itself.
         var binding: InflateMatchReplyBinding = InflateMatchReplyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -240,10 +282,11 @@
 
 
     /**
-     * Only the reference is replaced here.
+     * Replaces the reference and forgets the open menu. The rows are not notified here.
      */
     fun setItems(items: ArrayList<JSMatchReplyListRes.JSList>){
         this.items = items
+        this.openMenuItem = null
 
     }
 
